The data-deletion flow behind the privacy consent has no control over a request once it is sent. Each delete request registers for the SDK's answer again, even while an earlier request is still waiting. If the SDK never answers, nothing is ever reported and the consent screens wait forever. When the app is finally shut down, its own process may be killed before the others, which leaves the remaining processes running.

Wanted:
- Only one deletion request is waited on at a time.
- A request that gets no answer in reasonable time is reported as failed.
- A late answer is not reported twice.
- The app's own process is killed last.

Today a DeleteRequestEvent goes to performDisagree, which only calls registerAdListener. That hands this singleton to CommerceManager.addDataDeleteListener. The result comes back in onDataDeleted, which unregisters the listener and posts a ServerDataDeletedEvent. That event carries the raw result and a success flag, and the flag is set when the result equals 0. Nothing records that a request is outstanding. If the settings screen and the consent screen both raise a request, or a user taps twice, the listener is registered twice. Whether the SDK keeps duplicates is not something this class controls. If it keeps a list, one answer could reach onDataDeleted twice and post two results for one request.

The other half of the gap is silence. If the SDK never calls back, for example because the network is down or a request is lost, no ServerDataDeletedEvent is ever posted. The consent flow probably waits on that event before it raises DeleteCompletedEvent, so the user is stuck with nothing to react to.

I want a small piece of state owned here: whether a deletion is pending. Every path then goes through two private steps. beginDataDelete flips the flag from false to true under a lock. If the flag was already true it returns false, and the request simply shares the answer of the one already waiting. finishDataDelete flips the flag back, cancels the timeout and unregisters the listener. It returns false if nothing was pending, and that return value is what keeps a second report from going out. Both the SDK answer and the timeout go through finishDataDelete, so whichever comes first wins and the other becomes a no-op.

The lock matters because onDataDeleted takes a mainThread argument. That means the SDK can call it from a background thread, while the timeout runs on the main looper. A plain synchronized block on a private Object is enough. The critical section only reads and writes one boolean, and the SDK and EventBus calls stay outside it, so no external callback runs while the lock is held.

For the timeout I use a Handler bound to Looper.getMainLooper(), created together with the singleton. The timeout Runnable is a final field, so removeCallbacks can cancel exactly that runnable. I schedule the timeout before registering the listener. Then even an immediate answer finds a callback to cancel, and a stale timeout cannot be left behind. When the timeout fires, it posts a ServerDataDeletedEvent with a dedicated result code of -1 and a success flag of false. That is the same constructor and the same meaning of the flag that onDataDeleted already uses. Subscribers that only look at the flag see an ordinary failure. The code is nonzero, so anything that checks result == 0 also reads it as a failure. I pick 30 seconds as the wait and keep it in a named constant so it is easy to tune.

I considered putting the timeout in the consent screens instead. Those screens do not own the listener, though, and could not unregister it. A late SDK answer would then still post a result after the screen had given up. Keeping the bookkeeping next to registerAdListener and unregisterAdListener keeps each registration paired with exactly one removal.

onDataDeleted changes its guard. If finishDataDelete returns false, the answer arrived after the timeout was already reported, or it is a duplicate, and it is dropped without posting. Otherwise the existing post stays as it is, with the same result and the same result == 0 flag. The comment that says the next request simply registers again is no longer accurate, so I rewrite it.

onStopApp needs one addition. DeleteCompletedEvent means the app is about to clear its data or kill its processes. If a request were somehow still pending, its timeout could fire during shutdown and post an event into a half-stopped app. Calling finishDataDelete first drops any such wait. Services still stop before anything is cleared or killed, and the comment is adjusted so it no longer says services stop first in the literal sense.

killAppProcesses has a real ordering problem. It walks getRunningAppProcesses and calls Process.killProcess on every pid, including its own. If this process comes up early in the list, killing it ends the loop, and later processes are never killed. The fix compares each pid with Process.myPid(), kills all the others, and kills itself last. getRunningAppProcesses is documented to possibly return null. In that case I skip the loop but still kill the current process, so the shutdown still ends the app instead of throwing. This belongs to the same purpose: the deletion flow has to end reliably.

I also expose isDataDeletePending, a read of the flag under the lock. The settings screen can then, probably, keep its delete action disabled while an answer is outstanding. It is purely additive. isShareEnabled, initAdSdk, hasFewLaunches and addAdListener are untouched, so the existing calls from the application class, the start and main activities and the settings view model keep compiling and returning what they return today.

Here are the main cases, comparing current behaviour with the new behaviour.
- One request, and the SDK answers 0 after two seconds. Today: one ServerDataDeletedEvent(0, true). New: the same event, and the timeout is cancelled.
- Two DeleteRequestEvents before any answer, then an answer of 3. Today: the listener is registered twice, and there may be two ServerDataDeletedEvent(3, false). New: the second request is ignored, and exactly one (3, false) is posted.
- One request and no answer at all. Today: nothing is ever posted. New: after 30 seconds, ServerDataDeletedEvent(-1, false) is posted and the listener is removed. If the SDK answers 0 a minute later, that answer is dropped.

The file header comment describes this flow step by step. It gains a sentence on the single in-flight request and the timeout, and it notes that the app's own process is now killed last.

A test should pin down the following:
- Two delete requests lead to a single addDataDeleteListener call.
- A missing answer yields exactly one event with result -1 and a false flag once the handler's clock passes the timeout.
- An answer after the timeout posts nothing.
- An answer before the timeout cancels it, so the event is posted once.
- A DeleteCompletedEvent clears the pending flag.
- With a fake process list where the app's own pid comes first, killProcess is called for the other pids before the app's own pid.

@@ -2,16 +2,20 @@
  * Singleton that links the commerce SDK to the privacy-policy consent flow. initAdSdk configures
  * CommerceManager. Once registerEventBus subscribes this instance to the default EventBus: an
  * opened policy page refreshes ads, agreement enables the SDK and runs AppInitializer, and a
- * delete request registers this as the data-delete listener. The SDK's onDataDeleted then
- * unregisters it and posts the result. A following DeleteCompletedEvent stops services and then
- * either clears app data or kills the app's processes. None of these handlers run before
- * registerEventBus.
+ * delete request registers this as the data-delete listener. Only one delete request is in flight
+ * at a time; repeated requests while one waits are ignored. The SDK's onDataDeleted then
+ * unregisters it and posts the result, and if the SDK stays silent for DATA_DELETE_TIMEOUT_MS a
+ * failed result is posted instead. A following DeleteCompletedEvent drops any wait, stops services
+ * and then either clears app data or kills the app's processes, its own process last. None of
+ * these handlers run before registerEventBus.
  */
 package com.zenritec.horoscope;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.cs.bd.commerce.api.CommerceApi;
@@ -50,6 +54,31 @@
 
     private AppController() {
     }
+
+    /**
+     * How long a delete request waits for onDataDeleted before it is reported as failed.
+     */
+    private static final long DATA_DELETE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Result code posted when the SDK never answers a delete request. Like every value other
+     * than 0, it counts as a failure.
+     */
+    private static final int DATA_DELETE_RESULT_TIMEOUT = -1;
+
+    private final Object mDeleteLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDeletePending;
+
+    private final Runnable mDeleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK has not answered in time: give up on this request and report a failure.
+            if (finishDataDelete()) {
+                EventBus.getDefault().post(new ServerDataDeletedEvent(DATA_DELETE_RESULT_TIMEOUT, false));
+            }
+        }
+    };
 
 
     public void initAdSdk() {
@@ -114,10 +143,18 @@
     private void killAppProcesses() {
         ActivityManager am = (ActivityManager) HoroscopeApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processesInfoList = am.getRunningAppProcesses();
-        // Kills every pid that getRunningAppProcesses reports.
-        for (ActivityManager.RunningAppProcessInfo process : processesInfoList) {
-            Process.killProcess(process.pid);
-        }
+        // Kills every other pid that getRunningAppProcesses reports, then this process last:
+        // killing this process first would end the loop and leave the others running. The list
+        // can be null, and this process is still killed then.
+        int myPid = Process.myPid();
+        if (processesInfoList != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processesInfoList) {
+                if (process.pid != myPid) {
+                    Process.killProcess(process.pid);
+                }
+            }
+        }
+        Process.killProcess(myPid);
     }
 
     private void registerAdListener() {
@@ -128,14 +165,60 @@
         CommerceManager.getInstance().removeDataDeleteListener(this);
     }
 
+    /**
+     * Starts waiting for a delete result. Returns false when a request is already waiting, so the
+     * listener is never registered twice for one answer. The timeout is scheduled before the
+     * listener is registered, so even an immediate answer finds it to cancel.
+     */
+    private boolean beginDataDelete() {
+        synchronized (mDeleteLock) {
+            if (mDeletePending) {
+                return false;
+            }
+            mDeletePending = true;
+        }
+        mMainHandler.postDelayed(mDeleteTimeout, DATA_DELETE_TIMEOUT_MS);
+        registerAdListener();
+        return true;
+    }
+
+    /**
+     * Ends the current wait, whichever of the SDK answer and the timeout comes first. Returns false
+     * when no request was waiting, so a late or repeated answer is not reported again.
+     */
+    private boolean finishDataDelete() {
+        synchronized (mDeleteLock) {
+            if (!mDeletePending) {
+                return false;
+            }
+            mDeletePending = false;
+        }
+        mMainHandler.removeCallbacks(mDeleteTimeout);
+        unregisterAdListener();
+        return true;
+    }
+
+    /**
+     * True while a delete request waits for its result from the SDK or for its timeout.
+     */
+    public boolean isDataDeletePending() {
+        synchronized (mDeleteLock) {
+            return mDeletePending;
+        }
+    }
+
     private void refreshAds() {
         CommerceManager.getInstance().refresh();
     }
 
     @Override
     public void onDataDeleted(int result, boolean mainThread) {
-        // One request, one result: the next request registers again.
-        unregisterAdListener();
+        // One request, one result: finishDataDelete unregisters the listener and cancels the
+        // timeout. An answer that arrives after the timeout was reported, or a repeated answer,
+        // is dropped so subscribers never see two results for one request.
+        if (!finishDataDelete()) {
+            return;
+        }
         // A result of 0 is treated as success and passed as the event's second argument.
         EventBus.getDefault().post(new ServerDataDeletedEvent(result, result == 0));
     }
@@ -173,8 +256,11 @@
 
     @Subscribe
     public void onStopApp(DeleteCompletedEvent event) {
+        // The app is going down: a request still waiting must not post its timeout afterwards.
+        finishDataDelete();
         AppInitializer.getInstance().stopServices();
-        // Services stop first. A successful deletion, or a user flagged by isTestUser2, gets a
+        // Services stop before anything is cleared or killed. A successful deletion, or a user
+        // flagged by isTestUser2, gets a
         // full data clear; every other case only kills processes.
         if (event.getSuccess() || UserInstallInfo.getInstance().isTestUser2()) {
             clearAppData();
@@ -186,8 +272,9 @@
     @Subscribe
     public void performDisagree(DeleteRequestEvent event) {
         // Both the settings screen (confirmed) and the consent screen ask for the deletion; the
-        // result comes back through onDataDeleted.
-        registerAdListener();
+        // result comes back through onDataDeleted, or as a failure after DATA_DELETE_TIMEOUT_MS.
+        // A request made while another one waits is ignored and shares that answer.
+        beginDataDelete();
     }
 
     public void unregisterEventBus() {
